On the registration edit screen, a changed row value is sent to the server the moment it is entered, so a slip takes effect at once. Ask the admin to confirm the new value first, and say clearly when a change was abandoned and not saved.

The adapter reports a content edit through onClickEditContent, and that callback calls updateOneValue immediately with the row's name and new value. As the comment there says, this is the point where the update request is sent. Nothing stands between a mistyped value and the request, so the only remedy for a slip is a second update that puts the old value back. These are someone else's registration details, so a short pause before sending is worth one extra tap.

I put the question in the listener and leave updateOneValue alone. It is a public method, and anything that calls it directly probably expects it to send without opening a dialog. The listener is also the one place that knows the change came from a person editing a row. The platform AlertDialog is enough and needs only its import. The message joins typeName and newValue, so the admin reads back exactly what is about to be passed to updateOneValue. The image callback keeps its behaviour, because it only opens the crop flow and sends nothing at that point.

Take a row named "A: " with the new value "1". Today the callback calls updateOneValue with "A: " and "1" straight away. With the confirmation, the dialog shows "A: 1", and the same call happens only when the save button is pressed. If the admin presses cancel, updateOneValue is never called and a toast says the change was not saved, using the 0 style that the screen already uses for failures.

Leaving the dialog with the back button or by tapping outside must count as a refusal too. I therefore route the cancel button through dialog.cancel(), so one cancel listener covers all three ways out. The row itself may still show the typed text after a refusal; that depends on the adapter and has to be checked, and it is the reason I want an explicit message and not a silent return. A test should pin down that no update is sent before confirmation, that confirming sends exactly one with unchanged arguments, and that each way of cancelling sends none.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -129,14 +130,22 @@
                 linearAdminFragmentLearnRegistrationAdding.setVisibility(View.GONE);
                 recyclerAdminFragmentLearnRegistrationEditing.setVisibility(View.VISIBLE);
 
-                // Content edits go straight to updateOneValue. Image edits open the crop flow only
-                // when a row name is given.
+                // Content edits are confirmed before they reach updateOneValue. Image edits open
+                // the crop flow only when a row name is given.
                 adapterAdminDetailsLayout = new AdapterAdminDetailsLayout(adminDetailsLayouts, new OnClickAdapterListener() {
                     @Override
                     public void onClickEditContent(String typeName, String newValue) {
-                        // The update request is sent here. The toast observers are registered once
-                        // on the view lifecycle below.
-                        updateOneValue(typeName, newValue);
+                        // The update request is sent only once the new value is confirmed. The
+                        // toast observers are registered once on the view lifecycle below.
+                        new AlertDialog.Builder(requireContext())
+                                .setTitle("تأكيد التعديل")
+                                .setMessage(typeName + newValue)
+                                .setPositiveButton("حفظ", (dialog, which) -> updateOneValue(typeName, newValue))
+                                .setNegativeButton("إلغاء", (dialog, which) -> dialog.cancel())
+                                // Also runs for the back button and a tap outside the dialog.
+                                .setOnCancelListener(dialog ->
+                                        ToastGenerate.getInstance(requireContext()).createToastMessage("لم يتم حفظ التعديل", 0))
+                                .show();
                     }
 
                     @Override
